When the splicing screen goes wrong, the log gives almost nothing to work with. A picture that cannot be decoded silently becomes the error icon in either strip, a save that drops a picture prints a bare stack trace without saying which one, a save with nothing to draw leaves no record of why, and a screen opened without pictures closes without a word. Make the log say which picture failed and at what stage, and how big the joined image is before memory is claimed for it. File paths should stay out. What the user sees must not change.

This screen has several ways to lose a picture, and almost none of them leaves a usable trace. In both strips the worker calls BitmapUtils.loadRotatedBitmap and, when that gives null, falls through an elvis operator to the error icon. The fallback is right for the user, since every entry still adds a view. For whoever has to find out why an icon is there, though, nothing records that the fallback was taken, or for which entry of pictureList.

The save has a different gap. It decodes each file inside a try, and the catch calls e.printStackTrace() and returns null so that the picture is dropped. A trace does reach the log, but it carries no tag of this screen and no hint of which picture it belongs to. With several pictures in the list, a reader learns that something threw, not what was lost.

The trace is also misleading. BitmapFactory.decodeFile does not throw for a file it cannot read; it returns null. The exception comes later, when that null is used, so an unreadable file shows up as a null pointer failure in the scaling part. A true scaling failure lands in the same catch. The two call for different follow-up, so the log should separate them.

I handle that with a local step variable that starts as "decode" and becomes "scale" only when origin is not null. The catch then writes "failed to decode" or "failed to scale" and passes the exception along, so the stack trace is still there, now under the screen's own tag. An early return for a null origin would read a little cleaner, but it would alter the path through the try. Leaving the flow alone means a dropped picture is dropped exactly as it is today.

Take a stacked save of three pictures: the first is 3000x4000, the second is unreadable and the third is 1500x2000. Today the log holds one anonymous null pointer trace, and the save goes on with two bitmaps. With the new lines it says "save: picture 2 of 3 dropped, failed to decode" with the trace beneath it. The third picture takes the shared width of 3000, so it should come out at 3000x4000, and the joined image is 3000x8000.

That size matters in its own right. The canvas bitmap is allocated as ARGB_8888, four bytes per pixel, and nothing notes its dimensions beforehand. An OutOfMemoryError is not an Exception, and this allocation sits outside the try anyway, so it would escape. I therefore write the line before createBitmap. For the example it reads "save: drawing 2 of 3 pictures on 3000x8000, 91 MB", because 96,000,000 bytes divided by 1,048,576 is a little over 91.

The arithmetic needs a Long. Width times height times four passes the Int limit at about 537 million pixels, which a long enough strip of large pictures can reach in principle. A negative number of megabytes in precisely the case the line exists for would be worse than no line. Converting width first makes the whole product a Long, and the integer division simply rounds down.

The level of that line depends on the outcome. If every picture made it in, it is informational. If some were dropped, the save still goes ahead with whatever remains, because the check only stops on a zero width or height. A joined image that quietly lacks a picture deserves a warning, so the example above is logged at warn level, while a save of three good pictures is logged at info.

When width or height is zero the save shows the error tip and draws nothing. I put an error-level line there with the number dropped, the list size and both dimensions. The dimensions are worth having because the condition is an or: the shared dimension can be taken from a picture that then fails to scale, leaving one value set and the other at zero. With three unreadable files the line ends in "size 0x0". The tip itself keeps its text and its place.

For the strips I take the result of loadRotatedBitmap into a local, hand it to one small logging function and then apply the same elvis fallback. If the third of four pictures cannot be decoded in the side-by-side strip, today's log is empty; the new one has "horizontal strip: picture 3 of 4 not decoded, showing error icon". Pictures that do decode get a debug line with their dimensions, which helps explain a slow or memory-hungry strip. I considered folding both loops into one shared loader, but that would restructure the view building for no diagnostic gain.

Pictures are named by position, counted from one, and not by path. A path can contain album and file names chosen by the user, and those have no business in a device log. The position is enough to find the picture, because the strip and the save both walk pictureList in order, so "picture 2 of 3" means the same entry in every line. That is also why forEach and mapNotNull give way to their indexed forms, which visit the same entries in the same order.

The last silent exit is in init. A missing extra and an empty list both end in finish(), and from outside they look the same. HomeFragment passes the picker's result data straight to start, and there is a test that builds the intent with an empty list, so the empty case is a real input. I ask the intent whether it has the "Picture" extra and log one of two wordings. An extra of the wrong type would also count as present, so that wording says only that the extra holds no pictures.

Nothing a caller relies on moves. The start function keeps its signature and its key, the tag is a private constant in the companion, and the helpers are private to the activity. The one difference someone may notice is that the save's stack trace now appears under the tag SplicingActivity and no longer as plain error output. The comment that says mapNotNull drops failing pictures has to follow the switch to mapIndexedNotNull, or it would name a function that the code no longer calls.

A test should pin the messages that carry information. If the tests run on Robolectric, as they probably do, its log shadow can check that an intent with an empty list gives the "holds no pictures" wording and one without the extra gives the "missing" wording. A save with one unreadable file among three should warn about picture 2 of 3 with the decode step, and then report two of three drawn. It is also worth asserting that no logged message contains a path.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +46,46 @@
         fun start(context: Context?, picture:ArrayList<MediaModel>) {
             context?.startActivity<SplicingActivity>("Picture" to picture)
         }
+
+        /** Tag of every line this screen writes to the log. */
+        private const val LOG_TAG = "SplicingActivity"
+    }
+
+    /**
+     * Names a picture in the log by its place in the list, counted from 1, such as "picture 2 of 5".
+     * The path is left out on purpose, because it can carry album and file names the user chose.
+     */
+    private fun pictureLabel(index: Int): String = "picture ${index + 1} of ${pictureList.size}"
+
+    /**
+     * Records what became of one picture on its way into a strip. A null bitmap means that it could
+     * not be decoded and that the strip shows the error icon in its place.
+     */
+    private fun logStripPicture(strip: String, index: Int, decoded: Bitmap?) {
+        if (decoded == null) {
+            Log.w(LOG_TAG, "$strip strip: ${pictureLabel(index)} not decoded, showing error icon")
+        } else {
+            Log.d(LOG_TAG, "$strip strip: ${pictureLabel(index)} decoded at " +
+                    "${decoded.width}x${decoded.height}")
+        }
+    }
+
+    /**
+     * Records the joined image before its bitmap is allocated: how many pictures go in, its size
+     * and the memory it takes. A save that leaves pictures out still goes ahead, so that case is
+     * raised to a warning.
+     */
+    private fun logCanvas(width: Int, height: Int, drawn: Int) {
+        // ARGB_8888 takes 4 bytes per pixel; the product is a Long because a long strip can exceed
+        // the Int range.
+        val megabytes = width.toLong() * height * 4 / (1024 * 1024)
+        val message = "save: drawing $drawn of ${pictureList.size} pictures on " +
+                "${width}x$height, $megabytes MB"
+        if (drawn < pictureList.size) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
     }
 
     /**
@@ -72,9 +113,14 @@
             // 1000 px high.
             val targetHeight = QMUIDisplayHelper.getScreenHeight(this@SplicingActivity) / 2F
             // A picture that fails to decode is replaced by the error icon, so every entry still
-            // adds a view and the child count can reach the list size.
-            pictureList.forEach { media ->
-                (BitmapUtils.loadRotatedBitmap(media.path) ?:
+            // adds a view and the child count can reach the list size. The log names each picture
+            // that was replaced.
+            Log.i(LOG_TAG, "horizontal strip: loading ${pictureList.size} pictures, " +
+                    "${targetHeight.toInt()} px high")
+            pictureList.forEachIndexed { index, media ->
+                val decoded = BitmapUtils.loadRotatedBitmap(media.path)
+                logStripPicture("horizontal", index, decoded)
+                (decoded ?:
                 BitmapFactory.decodeResource(this@SplicingActivity.resources, R.mipmap.ic_picture_error)).let { bitmap ->
                     runOnUiThread {
                         val iv = ImageView(this@SplicingActivity)
@@ -118,8 +164,12 @@
         showLoadingDialog("")
         thread {
             val targetWidth = QMUIDisplayHelper.getScreenWidth(this@SplicingActivity).toFloat()
-            pictureList.forEach { media ->
-                (BitmapUtils.loadRotatedBitmap(media.path) ?:
+            Log.i(LOG_TAG, "vertical strip: loading ${pictureList.size} pictures, " +
+                    "${targetWidth.toInt()} px wide")
+            pictureList.forEachIndexed { index, media ->
+                val decoded = BitmapUtils.loadRotatedBitmap(media.path)
+                logStripPicture("vertical", index, decoded)
+                (decoded ?:
                 BitmapFactory.decodeResource(this@SplicingActivity.resources, R.mipmap.ic_picture_error)).let { bitmap ->
                     runOnUiThread {
                         val iv = ImageView(this@SplicingActivity)
@@ -152,11 +202,16 @@
             var width = 0
             var height = 0
             // The first picture that decodes fixes the shared dimension; the other axis is summed
-            // over the scaled results, and any picture that throws is dropped by mapNotNull
-            // without adding to the totals.
-            val originalBitmap = pictureList.mapNotNull {
+            // over the scaled results, and any picture that throws is dropped by mapIndexedNotNull
+            // without adding to the totals. Each drop is logged with the step it failed at.
+            Log.i(LOG_TAG, "save: joining ${pictureList.size} pictures")
+            val originalBitmap = pictureList.mapIndexedNotNull { index, media ->
+                // decodeFile answers an unreadable file with null, which throws only once it is
+                // used below, so the step moves on only when there is a bitmap to scale.
+                var step = "decode"
                 try {
-                    val origin = BitmapFactory.decodeFile(it.path)
+                    val origin = BitmapFactory.decodeFile(media.path)
+                    if (origin != null) step = "scale"
                     val returnValue = if (this@SplicingActivity.findViewById<RadioButton>(R.id.rb_splicing_h).isChecked) {
                         // Side by side, every picture is scaled to the first picture's height, and
                         // the width of each returned bitmap is added to the canvas width.
@@ -170,20 +225,28 @@
                             height += b.height
                         }
                     }
+                    Log.d(LOG_TAG, "save: ${pictureLabel(index)} scaled to " +
+                            "${returnValue.width}x${returnValue.height}")
                     returnValue
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "save: ${pictureLabel(index)} dropped, failed to $step", e)
                     null
                 }
             }
             // Both stay 0 only when no picture could be decoded and scaled, so nothing is drawn or
             // saved.
             if (width == 0 || height == 0) {
+                val dropped = pictureList.size - originalBitmap.size
+                Log.e(LOG_TAG, "save: nothing to draw, $dropped of ${pictureList.size} pictures " +
+                        "dropped, size ${width}x$height")
                 runOnUiThread {
                     showErrorTip(this@SplicingActivity.findViewById<QMUITopBarLayout>(R.id.topBar)
                             , "图片错误，保存失败")
                 }
             } else {
+                // Logged ahead of the allocation, so that running out of memory there leaves the
+                // dimensions and the picture count just above the crash.
+                logCanvas(width, height, originalBitmap.size)
                 val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(newBitmap)
                 // Holds the running offset along the join axis, x when side by side and y when
@@ -238,6 +301,13 @@
         // banner unset on a screen that is finishing.
         this@SplicingActivity.pictureList = this@SplicingActivity.intent.getParcelableArrayListExtra("Picture") ?: ArrayList()
         if (this@SplicingActivity.pictureList.isEmpty()) {
+            // Both cases look the same on screen, so the log tells them apart.
+            val reason = if (this@SplicingActivity.intent.hasExtra("Picture")) {
+                "holds no pictures"
+            } else {
+                "is missing"
+            }
+            Log.w(LOG_TAG, "init: closing, the Picture extra $reason")
             finish()
             return
         }
